The house bean stores its A, B and C readings as primitive floats. A reading that was never supplied reads as 0.0, and so does a real reading of zero. Code that shows these values cannot tell "no reading" from "reading is zero". Callers need a way to ask whether each of the three float values was actually provided, while the existing getters keep returning what they return today.

The class keeps three float fields, key_valueA, key_valueB and key_valueC, next to the string slots. The comment above them already admits the weakness. They are primitives, so an unset one reads as 0.0 and cannot be told apart from a real zero. The empty constructor leaves them at 0.0. The ten-argument constructor and the setters write whatever they are given. Nothing records whether a value ever arrived. The adapter pulls all three floats through the getters and probably draws or formats them directly. A bean built empty and filled only partly therefore looks exactly like one that measured zero.

An obvious alternative is changing the fields to boxed Float so that null can mean "unset". I reject that because getKey_valueA and its siblings return float. Changing the return type would change what callers get. Unboxing a null would also throw where today a 0.0 comes back. Using Float.NaN as the unset default is also wrong, because the empty constructor would then hand back NaN instead of 0.0. The least intrusive option keeps the floats exactly as they are and adds one boolean flag per float. The ten-argument constructor sets all three flags to true, since it always supplies all three values. Each setter sets its own flag. Three query methods, hasKey_valueA, hasKey_valueB and hasKey_valueC, report the flags. The getters and their results do not change.

There is one gap I must document rather than hide. The fields have package access, so a class in this package can assign key_valueA directly and skip the setter. That write would leave the flag false. I state this in the comment on the flags and rewrite the old float comment. It is no longer true that a zero cannot be told apart from an unset value. It is only true that the getter alone cannot tell them apart. Calling a setter with 0.0 counts as providing a value. That is intended, because an explicit zero is exactly the case the flags exist to distinguish. There is no way to clear a flag again, and nothing in the current callers suggests one is needed.

A few examples show the behaviour. Take new MyHouseBean(). Today getKey_valueB gives 0.0 and nothing more can be learned. After the change getKey_valueB still gives 0.0, and hasKey_valueB gives false. Calling setKey_valueB(0f) on that bean keeps getKey_valueB at 0.0 but makes hasKey_valueB true, while hasKey_valueA and hasKey_valueC stay false. Building through the ten-argument constructor with key_valueC of 0f gives 0.0 from getKey_valueC and true from all three has methods.

A test should check four things. An empty bean reports false for all three flags. Each setter flips only its own flag, including when it is passed zero. The ten-argument constructor reports true for all three. Every getter returns the same number as before in each of these cases.

@@ -17,12 +17,19 @@
 	String key_value2;
 	String key_value3;
 	/**
-	 * The A, B and C values are primitive floats, so an unset one reads as 0.0 rather than null
-	 * and cannot be told apart from a real zero.
+	 * The A, B and C values are primitive floats, so an unset one reads as 0.0 rather than null.
+	 * The getters alone cannot tell it apart from a real zero; use the has methods for that.
 	 */
 	float key_valueA;
 	float key_valueB;
 	float key_valueC;
+	/**
+	 * Whether the matching float was given through the ten-argument constructor or its setter.
+	 * Writing a float field directly does not change these flags.
+	 */
+	boolean key_valueASet;
+	boolean key_valueBSet;
+	boolean key_valueCSet;
 	String key_data1;
 	String key_data2;
 	String key_data3;
@@ -45,6 +52,9 @@
 		this.key_valueA = key_valueA;
 		this.key_valueB = key_valueB;
 		this.key_valueC = key_valueC;
+		this.key_valueASet = true;
+		this.key_valueBSet = true;
+		this.key_valueCSet = true;
 
 		this.key_data1 = key_data1;
 		this.key_data2 = key_data2;
@@ -89,6 +99,7 @@
 
 	public void setKey_valueA(float key_valueA) {
 		this.key_valueA = key_valueA;
+		this.key_valueASet = true;
 	}
 
 	public float getKey_valueB() {
@@ -97,6 +108,7 @@
 
 	public void setKey_valueB(float key_valueB) {
 		this.key_valueB = key_valueB;
+		this.key_valueBSet = true;
 	}
 
 	public float getKey_valueC() {
@@ -105,6 +117,19 @@
 
 	public void setKey_valueC(float key_valueC) {
 		this.key_valueC = key_valueC;
+		this.key_valueCSet = true;
+	}
+
+	public boolean hasKey_valueA() {
+		return key_valueASet;
+	}
+
+	public boolean hasKey_valueB() {
+		return key_valueBSet;
+	}
+
+	public boolean hasKey_valueC() {
+		return key_valueCSet;
 	}
 
 	public String getKey_data1() {
